Asking for a tender's sign-up detail never brings in its notice files, and asking for the files too early silently does nothing. Let callers opt in to having the file list follow the detail, with any earlier list cleared first. Existing calls must behave as before.

Today querySignUpDetail sends its request and, on a successful response, stores t.data?.model in detailData and stops there. The notice file query takes its code from detailData, so it is only useful once that model has arrived. A screen that calls the two back to back on a fresh view model gets no files and no message, because the second call finds no model and returns silently. The only safe approach is to watch detailData and fire the file query from there, which puts an ordering rule of this class onto its callers.

The success branch is the one spot where the model is known to be in place, so I want the follow-up to start there, behind a Boolean parameter that defaults to false. Having queryNoticeFiles remember an early call and replay it later would change what that function does for everybody, and always chaining the two would cost existing callers an extra request. TenderDetailActivity is built on this view model, so a one-argument call has to keep its meaning; JvmOverloads keeps that form available to Java code as well.

Take querySignUpDetail("A1") with a successful response whose model has noticeCode "A1". Under the present code detailData gets the model and no file query follows, and the new code does the same for that call. With true as the second argument, detailData gets the model, the file list becomes null, and then the file query goes out for "A1". If the model is null or has no noticeCode, no file request is sent and the list stays null. Without that reset, files of a previously loaded notice could remain next to the new detail, also when the follow-up query fails.

A test should pin down that the default sends no file query, that the opted-in call sends it only after detailData is set, and that an unsuccessful detail response leaves the file list alone. The second execute starts inside the first one's onSuccess, so if its true argument drives a loading indicator, as it probably does, it still has to be checked that the first call finishing does not hide the indicator of the second.

@@ -3,6 +3,8 @@
  * noticeDetail, and loadFile downloads a named file into the app file cache and publishes its
  * local path. queryNoticeFiles takes its notice code from detailData, so it only sends a request
  * after querySignUpDetail has stored a model that has a noticeCode. Otherwise it returns silently.
+ * Callers that want both can let querySignUpDetail start the file query itself, which keeps the
+ * two in the right order.
  * Server-side failures and failed calls are reported through a dialog toast.
  */
 package com.zalravo.tender.detail
@@ -46,14 +48,24 @@
 
     /**
      * 查询招标、竞价详情
+     *
+     * With withNoticeFiles set, a successful response also clears noticeIntroductionFiles and
+     * then queries the file list of the notice that was just stored.
      */
-    fun querySignUpDetail(noticeCode: String?) {
+    @JvmOverloads
+    fun querySignUpDetail(noticeCode: String?, withNoticeFiles: Boolean = false) {
         // A null noticeCode is sent as an empty string rather than skipping the request.
         execute(true, ReqQuerySignUpDetail(noticeCode
                 ?: ""), object : IResult<BaseRsp<RspQuerySignUpDetail>> {
             override fun onSuccess(t: BaseRsp<RspQuerySignUpDetail>) {
                 if (t.success()) {
                     detailData.value = t.data?.model
+                    if (withNoticeFiles) {
+                        // The old list may belong to another notice, and queryNoticeFiles leaves
+                        // it in place when the new model has no noticeCode.
+                        noticeIntroductionFiles.value = null
+                        queryNoticeFiles()
+                    }
                 } else {
                     showDialogToast(t.msg)
                 }
